Saving a simple math fraction drops its control properties, so formatting carried there is lost from the saved presentation, while other fractions keep theirs. Simple fractions should keep their control properties on save too. A simple fraction that has none should be saved as it is today.

Everything that goes into fPr is built inside the branch for fractions where isSimpleFraction() is false. That condition makes sense for the type, since a simple fraction gets the default type back on reload, as the comment there says. The control properties sit in the same branch only by association. They come from fraction.getLayout() and have nothing to do with the type, yet a simple fraction never reaches writeControlProperties, and the comment even records the loss.

I want to separate the two decisions. The TypeProps object is created for every fraction, the type is still set only for a non-simple one, and the control properties are written for all. Writing an explicit type for simple fractions as well would also get fPr out, but it would change the saved form of every ordinary fraction for no benefit. For the same reason I don't attach fPr unconditionally: a simple fraction without control properties would then gain an empty element. So fPr is attached when the fraction is non-simple or when getCtrlPr() on the properties is not null after the write.

Take a simple fraction whose layout carries control properties. Today the result has numerator and denominator and no fPr, so those properties are gone. With the change it has an fPr holding the control properties and no type. A simple fraction with nothing to write still ends up with no fPr, and a non-simple one gets its type first and its control properties second, as now.

This rests on writeControlProperties leaving the delegate alone when the layout has nothing to store, which is probably so but has to be checked; if it always adds an element, plain simple fractions would start carrying an fPr. The loading side probably accepts an fPr without a type, and a round trip should confirm it. Tests should pin down three cases: simple with control properties, simple without them, and non-simple with both. MathLayoutBuilder calls toFractionModel with the same arguments and needs no change.

@@ -56,15 +56,20 @@
         MathArgumentConverter.writeArgument(result.getNum(), fraction.getNumerator(), exporter);
         MathArgumentConverter.writeArgument(result.getDen(), fraction.getDenominator(), exporter);
 
-        // Properties are written only for non-simple fractions. A simple one is saved with no fPr,
-        // so on reload it keeps the default type, and its control properties are not written
-        // either.
+        // The type is written only for non-simple fractions. A simple one is saved without it, so
+        // on reload it keeps the default type.
+        TypeProps properties = new TypeProps();
         if (!fraction.isSimpleFraction()) {
-            TypeProps properties = new TypeProps();
             IntValElement4 typeValue = new IntValElement4();
             typeValue.setIntValue(AdjustmentCodec.keepValueC(fraction.getFractionType()));
             properties.getSetTypeDelegate().apply(typeValue);
-            MathArgumentWriter.writeControlProperties(fraction.getLayout(), properties.getAddCtrlPrDelegate(), exporter);
+        }
+
+        // Control properties do not depend on the type, so they are written for every fraction.
+        MathArgumentWriter.writeControlProperties(fraction.getLayout(), properties.getAddCtrlPrDelegate(), exporter);
+
+        // A simple fraction without control properties is saved with no fPr.
+        if (!fraction.isSimpleFraction() || properties.getCtrlPr() != null) {
             result.getFPrSetter().apply(properties);
         }
 
